When the pump loses its handler, because the hose breaks or a port gives it up, the whole hose snaps back into the pump in a single physics step. It should reel in gradually, at the same rate it pays out, so it doesn't visibly jump.

In `physTick` the target rope length is worked out in one expression. With a handler it is `Math.min(getHoseLength(), physicsRope.getLength() + 0.2)`, so the hose pays out one segment per step. Without a handler it is simply 0. Paying out is gradual, but taking the hose back is instant. If a hose stretched to 12 blocks is broken through `breakHose`, the next step sets the length straight from 12 to 0. All the nodes, which `setLength` probably trims from the far end, vanish at once, and whatever was lying on the ground is gone in a single frame.

I want the no-handler branch to mirror the paying-out branch: subtract one step and clamp at zero. The step size is now used twice, so it becomes a named constant rather than two bare 0.2 literals that could drift apart. I could have driven retraction from the pump's rotation. But `tick` already gives the speed sign to the handler for pushing and pulling fluid, and overloading that would be a separate feature. A fixed reel rate keeps the behaviour symmetric and easy to reason about.

With the change, that 12-block hose goes to 11.8, then 11.6, and so on, reaching exactly 0 after enough steps and never going negative because of the `Math.max`. With a handler present nothing changes: a hose at 5 still goes to 5.2, capped by `getHoseLength()`. If a new handler takes the hose while it is half reeled in, the hose pays out again from its current length instead of from zero, which is the natural result. The force check in `tick` only runs with a handler, so a hose that is still retracting exerts no force on anything. During retraction `attachRopeConstraints` pins only the root node, so the loose hose trails back along the ground toward the pump. The comment in `physTick` saying that without a handler the hose is inside the pump is no longer true at every moment, so I'll reword it.

A test should break the hose after it is fully out, then check two things: each physics step shortens the rope by the reel step, and the length settles at 0. It should also confirm that re-attaching mid-retraction resumes paying out from the current length.

@@ -46,6 +46,9 @@
         }
     };
     private final LazyOptional<IFluidHandler> fluidCapability = LazyOptional.of(() -> tank);
+
+    /** How far the hose pays out, or reels back in, in one physics step. */
+    private static final double HOSE_REEL_STEP = 0.2;
 
     @Nullable
     private IFluidPumpHandler pumpHandler;
@@ -152,9 +155,13 @@
 
     @Override
     public void physTick(@Nullable PhysShip ship, @NotNull PhysLevel physLevel) {
-        // Without a handler the hose is inside the pump. Taken, it pays out a segment a step, as
-        // the drogue reels, so each new node is laid along the hose.
-        double length = pumpHandler == null ? 0 : Math.min(getHoseLength(), physicsRope.getLength() + 0.2);
+        // Taken, the hose pays out a segment a step, as the drogue reels, so each new node is laid
+        // along the hose. Without a handler it reels back into the pump at the same rate instead of
+        // snapping in all at once.
+        double current = physicsRope.getLength();
+        double length = pumpHandler == null
+                ? Math.max(0, current - HOSE_REEL_STEP)
+                : Math.min(getHoseLength(), current + HOSE_REEL_STEP);
         physicsRope.setLength(length, getHoseStartWorld());
         super.physTick(ship, physLevel);
     }
